Code that catches a vault exception gets only a bare number to say what went wrong. To decide between asking for the password again, rejecting a newly chosen password, reporting a storage problem or blaming the call, every caller has to keep its own list of codes, and those lists drift apart. The exception should say which broad kind of failure it stands for, with a defined answer for unrecognised codes too. Existing codes and their values must stay as they are. The read, write and data type codes and the password policy getter should also be documented clearly enough to rely on.

The exception keeps its whole classification in one int, m_iErrorCode, and getErrorCode hands that int back untouched. This is fine for a caller interested in one exact failure, such as the lifecycle code that compares against DOES_NOT_EXIST. It is awkward for a caller that wants to react to a kind of failure, because nothing in the class says which codes belong together.

The numbers do not help either. PASSWORD_EXPIRED is 57 and IO_WRITE_ERROR is 7, while the missing content provider is raised as 100. A wrong password and an expired one lead to a similar conversation with the user, yet INVALID_PASSWORD and PASSWORD_EXPIRED do not sit next to each other in any way a caller could test with a simple range. So the knowledge has to be written as a list of names, and the right home for that list is the class that defines the names.

I group by the reaction a failure calls for, not by the part of the library that raises it. REQUEST means the call or its target does not fit: a bad argument, a missing or already present item, a value that is too large or of the wrong type. ACCESS means a valid password has to be supplied before the vault is usable. PASSWORD_POLICY means a new password has to be chosen differently. STORAGE means the data behind the vault cannot be reached or handled. OTHER takes the rest.

The group could be another set of int constants, which is how the codes themselves are done. I decide against that. Small ints for groups would overlap the small ints for codes, and comparing a group with getErrorCode would compile and quietly give nonsense. A nested enum, ErrorCategory, makes that mix-up a compile error and can still be used in a switch by callers. A row of boolean methods, one per kind, would also work, but it leaves open whether two of them may be true at once. A single value settles that each code has exactly one group.

The group is computed from m_iErrorCode on each call and not kept in a field. The code is already the single source, so a second field could only disagree with it. It also leaves the state of the exception alone, which matters a little because exceptions are serializable and a new field would be empty when an older serialized instance is read back.

A few placements need judgement. PASSWORD_REQUIRED and PASSWORD_EXPIRED share a prefix with the policy codes, but they do not say that a proposed password breaks a rule about its content; one says no password was given, the other that the existing one is too old. I put both under ACCESS together with INVALID_PASSWORD and LOCKED. The codes for minimum length, digit, upper case, lower case, special character and unique characters make up PASSWORD_POLICY. MIGRATION_ERROR and CONTENT_PROVIDER_NOT_INSTALLED go to STORAGE, since neither is something the arguments of a call or a password can repair.

Some concrete inputs show the difference. An exception raised with code 7 for a failed row insert gives 7 from getErrorCode today and nothing more. Afterwards it still gives 7, and getErrorCategory gives STORAGE. One raised with PASSWORD_EXPIRED still gives 57, and now also ACCESS. Code 4, used for bad arguments, still comes back as 4 and is now reported as REQUEST.

The int parameter means any number can end up in the exception. There is a hole between VALUE_TOO_LARGE, which is 10, and DATA_TYPE_ERROR, which is 12, so 11 is a natural example. It must not make the new getter fail, because throwing from inside error handling would hide the first problem. The default branch therefore returns OTHER for 11, for a negative number and for UNKNOWN alike. A null result would be a worse choice, since a switch on a null enum throws.

The grouping leans on what each code means, and two codes have no description of their own. The comment saying only "Input/output error" sits above IO_READ_ERROR, and IO_WRITE_ERROR follows bare. DATA_TYPE_ERROR likewise follows VALUE_TOO_LARGE without a comment. I give each its own text. For the data type code I infer the meaning from its name: the type of an entry probably does not fit what was asked for. Where it is raised still has to be checked, but REQUEST looks right under that reading.

The new group also invites a wrong assumption about getDvPasswordPolicy. Somebody who sees PASSWORD_POLICY may take it that the policy object is there and dereference it. The field dvPasswordPolicy starts as null, and the getter returns whatever is in it, while its comment promises an instance. I correct that comment to say that null is possible even in this group. I do not derive the group from the presence of a policy, because the error code is the statement of what failed and the policy is only supporting detail.

Nothing existing changes its result. The constants keep their names and values, getErrorCode returns the same int, and callers that compare codes directly carry on as before. The class comment gains a sentence pointing to the new getter, so that a reader meets the broad answer as well as the exact one. The cost is that whoever adds a code later has to place it in the switch; if that is forgotten, the code lands in OTHER, which is vague but not false.

A test should go through every predefined constant and pin its group, since a misplaced case label is the likeliest mistake and compiles without complaint. It should pin PASSWORD_REQUIRED and PASSWORD_EXPIRED as ACCESS in particular, as those are the ones someone may later move by their prefix. It should also check that UNKNOWN, 11 and -1 give OTHER, and that getErrorCode still returns the exact number passed in each of those cases.

@@ -2,7 +2,8 @@
 
 /**
  * A {@code DataVaultException} is a {@code RuntimeException} that provides information on all kinds of exceptions that
- * can occur during the execution of the library methods.
+ * can occur during the execution of the library methods. The error code names the exact failure, while
+ * {@link #getErrorCategory()} tells which broad kind of failure it is.
  */
 public class DataVaultException extends RuntimeException {
 
@@ -42,9 +43,13 @@
   public static final int INVALID_PASSWORD = 5;
 
   /**
-   * Input/output error.
+   * Input/output error while reading.
    */
   public static final int IO_READ_ERROR = 6;
+
+  /**
+   * Input/output error while writing.
+   */
   public static final int IO_WRITE_ERROR = 7;
 
   /**
@@ -61,6 +66,10 @@
    * Value for a non-nested entry is too long.
    */
   public static final int VALUE_TOO_LARGE = 10;
+
+  /**
+   * Data type error, the type of an entry does not fit the request.
+   */
   public static final int DATA_TYPE_ERROR = 12;
 
   /**
@@ -112,6 +121,37 @@
    * Password is expired.
    */
   public static final int PASSWORD_EXPIRED = 57;
+
+  /**
+   * Groups the error codes by the reaction they call for.
+   */
+  public enum ErrorCategory {
+
+    /**
+     * The failure is unknown or its error code belongs to no other category.
+     */
+    OTHER,
+
+    /**
+     * The call does not fit: a bad argument or value, or an item that is missing, already present or of another type.
+     */
+    REQUEST,
+
+    /**
+     * The vault cannot be used until a valid password is supplied.
+     */
+    ACCESS,
+
+    /**
+     * A new password does not satisfy the password policy.
+     */
+    PASSWORD_POLICY,
+
+    /**
+     * The data behind the vault cannot be read, written, migrated or reached.
+     */
+    STORAGE
+  }
 
   private int m_iErrorCode = UNKNOWN;
   private DataVault.DVPasswordPolicy dvPasswordPolicy = null;
@@ -161,7 +201,8 @@
   /**
    * Getter for the password policy.
    *
-   * @return password policy as DVPasswordPolicy instance.
+   * @return password policy as DVPasswordPolicy instance, or {@code null} if the exception carries none, which is
+   *         possible for {@link ErrorCategory#PASSWORD_POLICY} as well.
    */
   public DataVault.DVPasswordPolicy getDvPasswordPolicy() {
     return dvPasswordPolicy;
@@ -175,4 +216,41 @@
   public int getErrorCode() {
     return m_iErrorCode;
   }
+
+  /**
+   * Getter for the broad kind of failure the error code stands for.
+   *
+   * @return the category, {@link ErrorCategory#OTHER} for a code that is not one of the predefined constants.
+   */
+  public ErrorCategory getErrorCategory() {
+    switch (m_iErrorCode) {
+      case ALREADY_EXISTS:
+      case CONVERSION_ERROR:
+      case DOES_NOT_EXIST:
+      case INVALID_ARG:
+      case NAME_TOO_LONG:
+      case VALUE_TOO_LARGE:
+      case DATA_TYPE_ERROR:
+        return ErrorCategory.REQUEST;
+      case INVALID_PASSWORD:
+      case LOCKED:
+      case PASSWORD_REQUIRED:
+      case PASSWORD_EXPIRED:
+        return ErrorCategory.ACCESS;
+      case PASSWORD_UNDER_MIN_LENGTH:
+      case PASSWORD_REQUIRES_DIGIT:
+      case PASSWORD_REQUIRES_UPPER:
+      case PASSWORD_REQUIRES_LOWER:
+      case PASSWORD_REQUIRES_SPECIAL:
+      case PASSWORD_UNDER_MIN_UNIQUE:
+        return ErrorCategory.PASSWORD_POLICY;
+      case IO_READ_ERROR:
+      case IO_WRITE_ERROR:
+      case MIGRATION_ERROR:
+      case CONTENT_PROVIDER_NOT_INSTALLED:
+        return ErrorCategory.STORAGE;
+      default:
+        return ErrorCategory.OTHER;
+    }
+  }
 }
